The AES tests only ever use a 16-byte key and a text of exactly one block, so a break in the 24- or 32-byte key paths, or in how default padding completes a short text, would go unnoticed. The refusal checks stop at a flipped GCM bit: nothing shows that GCM refuses an intact ciphertext opened with the wrong key or nonce, or that a truncated ECB ciphertext is refused. RSA has no refusal cases at all. The aim is coverage for every AES key length, a partial block and its ciphertext sizes, plus the missing AES and RSA refusals.

The round-trip test passes one 16-byte text through CBC, ECB and GCM under one 16-byte key. That proves the modes agree with themselves for AES-128 and for a text that fills a block exactly. It says nothing about AES-192 or AES-256, and it never makes the default padding do any work on a short text, which is where padding bugs usually hide.

I want one more constant, a text that is one byte short of a block. "retreat at dusk" is fifteen ASCII characters, so it sits next to TEXT as a named fixture with a comment saying why it is fifteen. A new test then loops over key lengths 16, 24 and 32 and over both texts. Each pass makes a fresh ArrayValueImpl for the key and the input and runs the same three round trips the existing test runs. I keep the existing test as it is rather than folding it into the loop, so no check is dropped or loosened.

I considered writing separate tests per key length, but six nearly identical lines per length would bury the point. A nested loop over an int array and a byte[][] keeps the shape of the existing assertions, which are also one call chain per mode. The keys stay zero-filled like KEY, because only their length matters to these round trips.

A round trip alone cannot tell whether padding happened at all. If the implementation silently ran a partial block through without padding, decryption would still return the same fifteen bytes in GCM, and could fail in ECB or CBC in ways that hide the cause. So the test also pins ciphertext sizes for the fifteen-byte text under KEY. CBC and ECB with their default padding must give 16 bytes, one full block. GCM adds no padding and only appends its tag. The default tag is probably 128 bits, judging from the refusal test that passes NONE and 100 explicitly, so the result must be 15 + 16 = 31 bytes. Today none of these sizes is checked anywhere.

The refusal test flips bit 0 of a GCM ciphertext and expects an Error. A wrong key or wrong nonce on an untouched ciphertext is a separate path, because the tag is intact but computed over different parameters. I build the wrong key and nonce by cloning bytes(KEY) and bytes(NONCE) and flipping bit 0 with ^= 1, mirroring the existing sealed[0] ^= 1. This way the check does not depend on what KEY or NONCE actually hold, only that the new arrays differ from them by one bit. The clone matters: if bytes hands back the backing array, flipping it in place would corrupt the shared static constants for every later test. GCM authentication failure is deterministic, so both asserts are stable.

The same test also gets the decryption counterpart of the five-byte ECB case. Decrypting a five-byte ciphertext under ECB's default padding cannot succeed, because a ciphertext must be whole blocks whatever the padding. It should come back as a BError, the same way the five-byte encrypt with NONE already does.

For RSA, I add a second test rather than lengthening the existing one, which already covers PEM files, PEM content with a password and the ML-DSA mismatch. It generates two pairs from one KeyPairGenerator, encrypts to the first public key, and decrypts with the second private key read through decodeRsaPrivateKeyFromKeyFile. I use OAEPWithSHA256AndMGF1 for this on purpose. Under PKCS#1 v1.5, a foreign key has a small but real chance of producing bytes that look like valid padding, which would make the test flaky. With OAEP that chance is negligible.

For this reason I also leave the "OAEP must be named for decryption too" case as it is. Asserting that a PKCS#1 decrypt of OAEP ciphertext fails would carry the same small random-pass risk.

The second RSA case encrypts 600 zero bytes with the default padding. One RSA block cannot carry more than the modulus length, and 600 bytes exceed a 4096-bit modulus, which is 512 bytes. The check therefore holds whatever default size the provider picks, and the assert does not need to call initialize. At the default size, the present lines never try an oversized input. Under the new test it must come back as BError instead of being truncated or split. The header comment at the top of the class also has to describe these new guarantees, since it currently lists only the 16-byte round trips and the older refusals. No new imports are needed: KeyPairGenerator, Path, TempDir and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the module's AES and RSA functions by calling them by name through TestModule.call. Each
- * AES mode must round-trip a 16-byte text with its default padding. Bad key, IV, tag or length
- * inputs must come back as Error values. An RSA key read from PEM must decrypt what its public
- * half encrypted, with either padding.
+ * AES mode must round-trip a 16-byte text and a 15-byte one with its default padding, under
+ * 16-, 24- and 32-byte keys. Bad key, IV, tag or length inputs, and GCM text opened with another
+ * key or nonce, must come back as Error values. An RSA key read from PEM must decrypt what its
+ * public half encrypted, with either padding; a foreign key or an input longer than the modulus
+ * is an Error.
  */
 package ballerina.crypto._2;
 
@@ -34,12 +36,34 @@
      * 12 bytes for GCM; the same array serves as a wrong-length IV for CBC below.
      */
     private static final ArrayValueImpl NONCE = new ArrayValueImpl(new byte[12]);
+    /**
+     * Fifteen ASCII characters, one short of a block, so only padding makes it whole.
+     */
+    private static final byte[] PARTIAL = "retreat at dusk".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void aesRoundTripsInEachModeWithItsDefaultPadding() {
         assertArrayEquals(TEXT, bytes(call("decryptAesCbc", call("encryptAesCbc", INPUT, KEY, IV), KEY, IV)));
         assertArrayEquals(TEXT, bytes(call("decryptAesEcb", call("encryptAesEcb", INPUT, KEY), KEY)));
         assertArrayEquals(TEXT, bytes(call("decryptAesGcm", call("encryptAesGcm", INPUT, KEY, NONCE), KEY, NONCE)));
+    }
+
+    @Test
+    void aesRoundTripsWithEveryKeyLengthAndAPartialBlock() {
+        for (int length : new int[] {16, 24, 32}) {
+            ArrayValueImpl key = new ArrayValueImpl(new byte[length]);
+            for (byte[] text : new byte[][] {TEXT, PARTIAL}) {
+                ArrayValueImpl input = new ArrayValueImpl(text);
+                assertArrayEquals(text, bytes(call("decryptAesCbc", call("encryptAesCbc", input, key, IV), key, IV)));
+                assertArrayEquals(text, bytes(call("decryptAesEcb", call("encryptAesEcb", input, key), key)));
+                assertArrayEquals(text, bytes(call("decryptAesGcm", call("encryptAesGcm", input, key, NONCE), key, NONCE)));
+            }
+        }
+        // Default padding fills fifteen bytes out to one block; GCM only appends its 16-byte tag.
+        ArrayValueImpl partial = new ArrayValueImpl(PARTIAL);
+        assertEquals(16, bytes(call("encryptAesCbc", partial, KEY, IV)).length);
+        assertEquals(16, bytes(call("encryptAesEcb", partial, KEY)).length);
+        assertEquals(31, bytes(call("encryptAesGcm", partial, KEY, NONCE)).length);
     }
 
     @Test
@@ -54,6 +78,16 @@
         // Flipping one bit must make GCM authentication fail on decryption.
         sealed[0] ^= 1;
         assertInstanceOf(BError.class, call("decryptAesGcm", new ArrayValueImpl(sealed), KEY, NONCE));
+        // An intact GCM ciphertext must still be refused under another key or nonce.
+        byte[] otherKey = bytes(KEY).clone();
+        otherKey[0] ^= 1;
+        byte[] otherNonce = bytes(NONCE).clone();
+        otherNonce[0] ^= 1;
+        Object intact = call("encryptAesGcm", INPUT, KEY, NONCE);
+        assertInstanceOf(BError.class, call("decryptAesGcm", intact, new ArrayValueImpl(otherKey), NONCE));
+        assertInstanceOf(BError.class, call("decryptAesGcm", intact, KEY, new ArrayValueImpl(otherNonce)));
+        // Five bytes cannot be an ECB ciphertext, whatever the padding.
+        assertInstanceOf(BError.class, call("decryptAesEcb", new ArrayValueImpl(new byte[5]), KEY));
     }
 
     @Test
@@ -74,4 +108,18 @@
         // An RSA key read as ML-DSA-65 fails the algorithm check in keys.decode.
         assertInstanceOf(BError.class, call("decodeMlDsa65PrivateKeyFromKeyFile", pemFile(dir, pair.getPrivate())));
     }
+
+    @Test
+    void rsaRefusesAForeignKeyAndOversizedInput(@TempDir Path dir) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair pair = generator.generateKeyPair();
+        KeyPair other = generator.generateKeyPair();
+        MapValue<String, Object> publicKey = publicKey($_init.RSA, pair.getPublic());
+        Object otherKey = call("decodeRsaPrivateKeyFromKeyFile", pemFile(dir, other.getPrivate()));
+        // OAEP leaves no real chance that a foreign key yields valid padding.
+        Object sealed = call("encryptRsaEcb", INPUT, publicKey, $_init.OAEPWithSHA256AndMGF1);
+        assertInstanceOf(BError.class, call("decryptRsaEcb", sealed, otherKey, $_init.OAEPWithSHA256AndMGF1));
+        // 600 bytes exceed one RSA block at any usual key size.
+        assertInstanceOf(BError.class, call("encryptRsaEcb", new ArrayValueImpl(new byte[600]), publicKey));
+    }
 }
